The e-mail format check accepts strings that are not plain addresses. Input such as "John Doe <john@example.com>" or "john@example.com (work)" passes, because the parser understands these forms and the extra domain check only looks at whatever follows the last '@'. The key lookup then searches for the whole string, display name and all, and ends in a misleading lookup error. An address with leading or trailing spaces passes the check but is also looked up unchanged. Only a bare address should count as valid, and the lookup should use it without the surrounding whitespace.

Today isValidEmail rejects null and blank input, builds an InternetAddress from the raw string, calls validate(), and then runs its own domain check on email.trim(). It finds the last '@', rejects it at the very start or end, and requires the text after it to contain a dot that is neither first nor last. The parser and this domain check work on two different things. The parser extracts an address from a full header-style mailbox, while the domain check looks at the raw characters. Nothing ties the two together.

That gap lets mailbox syntax through. Take "John Doe <john@example.com>". The parser accepts it, and probably stores "john@example.com" as the address and "John Doe" as the personal name. The trimmed raw string has its last '@' at index 14, so the domain part is "example.com>". That contains a dot and neither starts nor ends with one, so isValidEmail returns true. getUserKeyByEmail then passes the full string to AtlasUserReference.create as the e-mail attribute. No user has that literal e-mail, so the caller most likely gets "Could not retrieve a userkey for email ..., error was: ..." instead of the clear "is not a valid e-mail address". A trailing comment such as "john@example.com (work)" behaves the same way. Its domain part "example.com (work)" passes the dot test.

Whitespace is a smaller variant of the same problem. "  john@example.com  " is valid by every check here, because the method trims before its own tests. But getUserKeyByEmail looks up the untrimmed string, so a caller that pastes an address with a stray space gets a lookup failure for an address the method just called valid.

The fix I want is for the check to accept input only when it is the bare address itself. After validate() I read emailAddr.getAddress() and compare it with the trimmed input. If the parser had to strip a display name, angle brackets or a comment to reach the address, the two differ and the method returns false. I also treat a null address as invalid rather than relying on it never happening. The domain check then runs on that bare address. At that point it is equal to the trimmed input, but naming it makes clear what is being inspected.

I considered an alternative. isValidEmail could accept mailbox forms and getUserKeyByEmail could look up the extracted address. That would quietly widen what the endpoint accepts and change the meaning of the public static helper, which is documented as a plain format check. Rejecting the decorated forms keeps the helper honest. Every string it now calls valid can be looked up exactly as given, apart from the surrounding whitespace. In getUserKeyByEmail I therefore trim once after validation and use that value for the search. The error messages keep quoting the email as the caller passed it, so their texts stay as they are.

Under the new lines, "John Doe <john@example.com>" fails the equality check and produces "'John Doe <john@example.com>' is not a valid e-mail address". "john@example.com (work)" is rejected the same way. "  john@example.com  " stays valid and is now looked up as "john@example.com". A plain "john@example.com" behaves exactly as before, with the same parse, the same domain result and the same lookup value. "<john@example.com>" without a name is now rejected too, since the brackets are not part of the address. "user@localhost" still fails the dot requirement. A quoted local part such as "\"a b\"@example.com" should keep working, because the parser probably returns it unchanged with its quotes.

Besides the method body, the Javadoc of isValidEmail and the header comment of the class describe the format check and the lookup. Both need to say that only a bare address is accepted and that the lookup uses it trimmed. Otherwise they would describe the old behaviour.

A test should pin down three groups. The rejected forms are a display name with angle brackets, bare angle brackets, and a trailing comment, each returning false from isValidEmail. The padded address must return true from isValidEmail, and getUserKeyByEmail must then query the adapter with the trimmed value. The unchanged cases are a plain valid address, a domain without a dot, and an address with a leading or trailing '@'.

@@ -1,8 +1,10 @@
 /*
  * Resolves an e-mail address to a user key through the user adapter, throwing
  * NoUserWithEmailFoundException at each stage that fails. The address is first checked for format,
- * then looked up, then the result is tested in turn for ambiguity, success, presence, activity and
- * a stored key. The format check is a public static helper that can be used on its own.
+ * then looked up without surrounding whitespace, then the result is tested in turn for ambiguity,
+ * success, presence, activity and a stored key. The format check is a public static helper that can
+ * be used on its own; it accepts only a bare address, without display name, angle brackets or
+ * comment.
  */
 package de.priritor.apitokenauth.rest;
 
@@ -40,8 +42,10 @@
             throw new NoUserWithEmailFoundException("'" + email + "' is not a valid e-mail address");
         }
 
+        // isValidEmail tolerates surrounding whitespace, so the lookup uses the bare address.
+        String bareEmail = email.trim();
         AtlasUserResult userResult = atlasUserAdapter.
-                readFirstUniqueUser(AtlasUserReference.create(AtlasUser.ATTR_EMAIL, email, -1L));
+                readFirstUniqueUser(AtlasUserReference.create(AtlasUser.ATTR_EMAIL, bareEmail, -1L));
 
         AtlasUserResult.ErrorType errorType = userResult.getErrorType();
 
@@ -77,7 +81,12 @@
      * Checks if the given email address is in the right format.
      *
      * @param email the String to be tested
-     * @return true if the given address is valid and its domain part contains an inner dot
+     * Only a bare address is accepted; forms with a display name, angle brackets or a comment are
+     * rejected even though the parser understands them. Surrounding whitespace is ignored.
+     *
+     * @param email the String to be tested
+     * @return true if the given String, apart from surrounding whitespace, is itself a valid bare
+     * address and its domain part contains an inner dot
      */
     public static boolean isValidEmail(String email) {
         // Null and blank input are rejected before parsing, so the parser never sees them.
@@ -91,15 +100,24 @@
             emailAddr.validate();
 
             String trimmedEmail = email.trim();
-            int atIndex = trimmedEmail.lastIndexOf('@');
+            String bareAddress = emailAddr.getAddress();
+
+            // The parser also accepts forms such as "Name <user@host>" or "user@host (comment)" and
+            // extracts the address from them. Only input that is itself the bare address is valid,
+            // since the input is what gets looked up.
+            if (bareAddress == null || !bareAddress.equals(trimmedEmail)) {
+                return false;
+            }
+
+            int atIndex = bareAddress.lastIndexOf('@');
 
             // Rejects an '@' at the start or end of the address, which would leave an empty local
             // or domain part.
-            if (atIndex <= 0 || atIndex == trimmedEmail.length() - 1) {
+            if (atIndex <= 0 || atIndex == bareAddress.length() - 1) {
                 return false;
             }
 
-            String domainPart = trimmedEmail.substring(atIndex + 1);
+            String domainPart = bareAddress.substring(atIndex + 1);
 
             return domainPart.contains(".") && !domainPart.startsWith(".") && !domainPart.endsWith(".");
 
